The placement of an image region (scale, skew, translation and the three perspective values) can be changed but not taken back. The getters return resolved values, so a caller that saves a value and sets it again turns an unset value into a fixed one, and the region stops following its defaults.

We want to step back and forward through placement changes, restoring unset values as unset, with a gesture that changes several values counting as one step. Steps must not survive a change of photo or region, or a copy from another instance. Existing getters and setters keep their results.

Each of the nine placement values lives in its own private nullable field, and its getter falls back to `defaultImageSettings` while that field is null. The setters overwrite the field and keep nothing of the previous value. Once `setScaleX` has run, this object no longer knows what the override was, or whether there was one at all.

A caller cannot repair this from outside, because the getters hide the difference that matters. With no override and a default `scaleX` of 1.5, `getScaleX()` returns 1.5. It also returns 1.5 when the override is explicitly 1.5. A caller that remembers 1.5, calls `setScaleX(2f)` and later calls `setScaleX(1.5f)` gets the right number on screen, but the field now holds 1.5 instead of null. The comment on `copy` describes the same effect: a resolved value written back makes the instance stop following its own defaults. Undo therefore has to work on the raw overrides, and only this class can reach them.

The second need is grouping. A pinch or a drag probably changes scale, skew and translation together, through separate setter calls. I know that the image editing presenter compares skew and perspective values one by one, so the nine numbers are already treated as one transform there. If every setter call were always its own step, a single gesture could take nine undos. If nothing but an explicit group were recorded, a lone setter call would be lost silently on the next undo.

I therefore store the nine overrides as one immutable `Placement` value. A setter replaces it with a copy that differs in one entry, so a history step is simply a reference to an earlier `Placement`. The alternative is to keep the nine fields and write one routine that saves them and another that restores them. That repeats the full list of values twice more, and a value forgotten in one of the lists would go unnoticed. A data class also gives me the comparison that tells whether a step changed anything.

For grouping I add `edit`, which takes a block, remembers the placement before it and records one step at the end. The setters go through the same function, so a setter outside any block is a step of its own. A nested `edit` only runs its block and leaves the recording to the outermost one. This means that a setter inside a block needs no special case. It also means that a helper which groups its own changes can be called from a larger group without producing steps in the wrong order.

Take a default `scaleX` of 1.5, no override, and the calls `setScaleX(2f)` followed by an undo. Under the present lines there is no undo, and the nearest substitute, `setScaleX(1.5f)`, leaves an explicit 1.5. Under the new lines the setter pushes the placement whose `scaleX` is null and stores one whose `scaleX` is 2. `undo()` puts the first placement back, so `getScaleX()` returns 1.5 through the fallback again, and `cloneKeepingOverrides` passes null on. A following `redo()` brings back 2.

For a gesture, take a block that calls `setScaleX(2f)`, `setScaleY(2f)` and `setTranslationX(30f)` on a region without overrides. The block yields one entry in `undoSteps`, and one `undo()` returns all three values to null. The same three calls outside a block give three entries, and the first `undo()` only takes back the translation. Both results are predictable, and existing setter calls work without being wrapped.

A step is recorded only if the placement really differs from the one at the start. Setting `scaleX` to the value it already holds creates no step and leaves the redo steps in place. Setting an explicit 1.5 where the override was null does count, even though the getter returns the same number, because the region has stopped following its default. Any real change clears `redoSteps`, since those placements no longer follow from the current one.

If the block throws, the changes made so far stay, as they do today when a caller fails between two setters. I record the step in a `finally`, so such a half-finished change can still be undone and `isEditing` does not remain set. Calling `undo()` or `redo()` inside a running block returns false, because swapping the placement there would make the recorded start meaningless. `canUndo` and `canRedo` follow the same rule, so a button bound to them agrees with what the call does.

Old placements make sense only for the photo and region they were made for. I know that the template editing screen replaces the photo through `setPhoto`, and undoing after that to a translation chosen for another picture would give an odd crop. `setPhoto` therefore clears the history when the resolved photo changes, and the `region` setter does so when the region changes. I compare the resolved photo instead of the field, so that explicitly setting the photo which was already the default loses nothing. When such a switch happens inside an `edit` block, the block records no step, and its final placement becomes the new starting point.

`copy` needs the same treatment, because it takes over the values of another instance, the region included. It goes on using the setters, and those may record steps along the way, so I clear the history at the very end. The new instance from `cloneKeepingOverrides` gets the raw overrides but starts with an empty history. Sharing steps between two separately edited instances would be confusing, and I say so in both comments.

I deliberately leave `hasBeenEdited`, the display type and the filter out of a step. `hasBeenEdited` is a single mark that other changes, such as a new filter, may also rely on. Resetting it together with a placement could hide an edit that is still there. A mark that remains true after an undo is the safer error, and a caller who knows better can still set it.

The history needs a bound, because a drag that calls setters continuously without a block adds steps quickly. I cap `undoSteps` at 50 and drop the oldest entry when a new one arrives. `redoSteps` needs no limit of its own: it only receives placements moved there by `undo()`, so it cannot outgrow what was on the other side. Each entry is nine nullable floats, which keeps the memory cost small.

Tests should pin down that undoing the first change restores a null override, which is observable by checking that a clone's later behaviour or a second instance with other defaults does not end up with a frozen number. They should also cover a block of several setters as one step, nested blocks, a block that throws, a change after undo that drops redo, and a set to the same value that does not. Further cases are the 51st step pushing out the first, and the cleared history after `copy`, a different photo and a different region. The getters and setters keep their signatures and results, so existing callers should need no change.

@@ -4,7 +4,8 @@
  * nullable override, and its getter falls back to defaultImageSettings while the override is null.
  * currentSettings builds a snapshot of the resolved values. cloneKeepingOverrides produces a new
  * instance that keeps the raw overrides, nulls included. copy writes another instance's resolved
- * values into this one.
+ * values into this one. The nine placement values are held as one unit, so that undo and redo can
+ * step through them; edit groups several setter calls into a single step.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.model
 
@@ -60,105 +61,171 @@
     var region: ProductTemplateImageRegion?
         get() = productTemplateRegion as? ProductTemplateImageRegion
         set(value) {
+            val previousRegion = region
             productTemplateRegion = value
+            // Earlier placements were made for the previous region, so they are dropped.
+            if (region != previousRegion) clearHistory()
         }
 
-    // Explicit overrides; a null value falls back to defaultImageSettings in the getters.
-    private var scaleX: Float? = scaleX
+    /**
+     * The explicit placement overrides as one immutable value; a null entry falls back to
+     * defaultImageSettings in the getters.
+     */
+    private data class Placement(
+        val scaleX: Float?,
+        val scaleY: Float?,
+        val skewX: Float?,
+        val skewY: Float?,
+        val translationX: Float?,
+        val translationY: Float?,
+        val perspective0: Float?,
+        val perspective1: Float?,
+        val perspective2: Float?
+    )
+
+    private var placement = Placement(
+        scaleX, scaleY, skewX, skewY, translationX, translationY,
+        perspective0, perspective1, perspective2
+    )
+
+    private val undoSteps = ArrayDeque<Placement>()
+    private val redoSteps = ArrayDeque<Placement>()
+    private var isEditing = false
+
+    // The placement before the running edit block; null once the history is cleared inside it.
+    private var editStart: Placement? = null
+
+    val canUndo get() = !isEditing && undoSteps.isNotEmpty()
+    val canRedo get() = !isEditing && redoSteps.isNotEmpty()
+
+    /**
+     * Records all placement changes made inside the block as one undo step. A placement setter
+     * called outside such a block is a step of its own, and a nested block joins the outer one.
+     */
+    fun edit(change: ImageRegionConfiguration.() -> Unit) {
+        if (isEditing) {
+            change()
+            return
+        }
+        isEditing = true
+        editStart = placement
+        try {
+            change()
+        } finally {
+            isEditing = false
+            editStart?.let { recordStep(it) }
+            editStart = null
+        }
+    }
+
+    /**
+     * Puts back the overrides from before the last step, nulls included. The result is false when
+     * there is no step or an edit block is running. hasBeenEdited, display type and filter stay.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: ArrayDeque<Placement>, to: ArrayDeque<Placement>): Boolean {
+        if (isEditing) return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(placement)
+        placement = target
+        return true
+    }
+
+    private fun recordStep(start: Placement) {
+        if (start == placement) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(start)
+        redoSteps.clear()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        editStart = null
+    }
+
+    private fun applyPlacement(newPlacement: Placement) = edit { placement = newPlacement }
 
     /**
      * With no override and a default scaleX of 1.5, this returns 1.5; after setScaleX(2f) it
      * returns 2f.
      */
     fun getScaleX(): Float {
-        return scaleX ?: defaultImageSettings.scaleX
+        return placement.scaleX ?: defaultImageSettings.scaleX
     }
 
     /**
      * Passing null clears the override, so later reads fall back to the default again.
      */
     fun setScaleX(scaleX: Float?) {
-        this.scaleX = scaleX
-    }
-
-    private var scaleY: Float? = scaleY
+        applyPlacement(placement.copy(scaleX = scaleX))
+    }
 
     fun getScaleY(): Float {
-        return scaleY ?: defaultImageSettings.scaleY
+        return placement.scaleY ?: defaultImageSettings.scaleY
     }
 
     fun setScaleY(scaleY: Float?) {
-        this.scaleY = scaleY
-    }
-
-    private var skewX: Float? = skewX
+        applyPlacement(placement.copy(scaleY = scaleY))
+    }
 
     fun getSkewX(): Float {
-        return skewX ?: defaultImageSettings.skewX
+        return placement.skewX ?: defaultImageSettings.skewX
     }
 
     fun setSkewX(skewX: Float?) {
-        this.skewX = skewX
-    }
-
-    private var skewY: Float? = skewY
+        applyPlacement(placement.copy(skewX = skewX))
+    }
 
     fun getSkewY(): Float {
-        return skewY ?: defaultImageSettings.skewY
+        return placement.skewY ?: defaultImageSettings.skewY
     }
 
     fun setSkewY(skewY: Float?) {
-        this.skewY = skewY
-    }
-
-    private var translationX: Float? = translationX
+        applyPlacement(placement.copy(skewY = skewY))
+    }
 
     fun getTranslationX(): Float {
-        return translationX ?: defaultImageSettings.translationX
+        return placement.translationX ?: defaultImageSettings.translationX
     }
 
     fun setTranslationX(translationX: Float?) {
-        this.translationX = translationX
-    }
-
-    private var translationY: Float? = translationY
+        applyPlacement(placement.copy(translationX = translationX))
+    }
 
     fun getTranslationY(): Float {
-        return translationY ?: defaultImageSettings.translationY
+        return placement.translationY ?: defaultImageSettings.translationY
     }
 
     fun setTranslationY(translationY: Float?) {
-        this.translationY = translationY
-    }
-
-    private var perspective0: Float? = perspective0
+        applyPlacement(placement.copy(translationY = translationY))
+    }
 
     fun getPerspective0(): Float {
-        return perspective0 ?: defaultImageSettings.perspective0
+        return placement.perspective0 ?: defaultImageSettings.perspective0
     }
 
     fun setPerspective0(perspective: Float?) {
-        perspective0 = perspective
-    }
-
-    private var perspective1: Float? = perspective1
+        applyPlacement(placement.copy(perspective0 = perspective))
+    }
 
     fun getPerspective1(): Float {
-        return perspective1 ?: defaultImageSettings.perspective1
+        return placement.perspective1 ?: defaultImageSettings.perspective1
     }
 
     fun setPerspective1(perspective: Float?) {
-        perspective1 = perspective
-    }
-
-    private var perspective2: Float? = perspective2
+        applyPlacement(placement.copy(perspective1 = perspective))
+    }
 
     fun getPerspective2(): Float {
-        return perspective2 ?: defaultImageSettings.perspective2
+        return placement.perspective2 ?: defaultImageSettings.perspective2
     }
 
     fun setPerspective2(perspective: Float?) {
-        perspective2 = perspective
+        applyPlacement(placement.copy(perspective2 = perspective))
     }
 
     /**
@@ -174,7 +241,10 @@
     }
 
     fun setPhoto(photo: Photo?) {
+        val previousPhoto = getPhoto()
         this.photo = photo
+        // Earlier placements were made for the previous photo, so they are dropped.
+        if (getPhoto() != previousPhoto) clearHistory()
     }
 
     /**
@@ -211,6 +281,7 @@
     /**
      * Passing the raw private fields keeps null overrides null, so the new instance goes on
      * following the same defaultImageSettings rather than freezing the current resolved values.
+     * The undo and redo steps are not passed on.
      */
     fun cloneKeepingOverrides() = ImageRegionConfiguration(
         templateVariant = templateVariant,
@@ -220,15 +291,15 @@
         isCover = isCover,
         hasBeenEdited = hasBeenEdited,
         defaultImageSettings = defaultImageSettings,
-        scaleX = scaleX,
-        scaleY = scaleY,
-        skewX = skewX,
-        skewY = skewY,
-        translationX = translationX,
-        translationY = translationY,
-        perspective0 = perspective0,
-        perspective1 = perspective1,
-        perspective2 = perspective2,
+        scaleX = placement.scaleX,
+        scaleY = placement.scaleY,
+        skewX = placement.skewX,
+        skewY = placement.skewY,
+        translationX = placement.translationX,
+        translationY = placement.translationY,
+        perspective0 = placement.perspective0,
+        perspective1 = placement.perspective1,
+        perspective2 = placement.perspective2,
         imageWidth = imageWidth,
         imageHeight = imageHeight,
         photo = photo,
@@ -240,6 +311,7 @@
      * This writes resolved values, so with a source scaleX override of null and a source default
      * of 1.5, this instance gets an explicit 1.5 and stops following its own defaults.
      * displayBleed, isCover and defaultImageSettings are vals and stay unchanged.
+     * The undo and redo steps of this instance are dropped, and a copy cannot be undone.
      */
     fun copy(imageRegionConfiguration: ImageRegionConfiguration) {
         hasBeenEdited = imageRegionConfiguration.hasBeenEdited
@@ -262,5 +334,11 @@
         // The region is overwritten as well, which also changes viewWidth and viewHeight, and it
         // is set to null when the source has no image region.
         region = imageRegionConfiguration.region
+        // The setters above may have recorded steps, so this has to come last.
+        clearHistory()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 }
